When only the normal colour or outline of a StateButton is changed at runtime, the pressed, selected and disabled looks keep the value the normal state had in the layout. The layout itself promises the opposite: a state left out there takes the normal value. So a recoloured button flashes its old colour, or loses its outline, when touched or disabled. Any state that never got a value of its own, in the layout or from code, should keep matching the normal one for text, background, outline colour and outline width. Values given explicitly must stay untouched.

The constructor has a clear rule for missing attributes: the pressed and unable text colours are read with normalTextColor as their default, and the backgrounds, stroke colours and stroke widths do the same with their own normal values. A layout that only states the normal look therefore gets a button that looks the same in every state. That is a sensible rule, and anyone writing a layout will come to rely on it.

The trouble is that the rule is applied once, at construction, and then forgotten. The default is copied into a plain int such as pressedStrokeColor, and from then on nothing tells a copied default from a colour the layout really asked for. When setNormalStrokeColor later assigns normalStrokeColor and calls updateStrokes, that method passes the stale pressedStrokeColor and unableStrokeColor along as if somebody had chosen them.

Text behaves the same way. setNormalTextColor assigns the normal colour and rebuilds the ColorStateList, but the array handed to it still holds the old pressedTextColor twice, once for pressed and once for selected, and the old unableTextColor. For backgrounds it is even plainer: setNormalBackgroundColor only calls setColor on normalBackground, and the pressed and unable drawables keep whatever the constructor gave them.

Take a button whose layout sets normalBackgroundColor to 0xFFCCCCCC and nothing else for the background. All three drawables start grey. After setNormalBackgroundColor(0xFF00AA00) the present code leaves 0xFF00AA00 for normal but 0xFFCCCCCC for pressed and unable, so the button turns grey under the finger. With the fallback kept alive, all three become 0xFF00AA00.

The outline case is worse, because its defaults are zero. The comment message factory sets a normal stroke colour and both the normal and the pressed width, but as far as I know no pressed stroke colour. If its layout gives none either, normalStrokeColor and pressedStrokeColor both start at 0, which is fully transparent. After the call the normal outline has the new colour while the pressed one is still 0, so the outline vanishes during a touch. With the rule honoured, the pressed outline takes the same colour as the normal one.

The simplest fix would be for each normal setter to overwrite the other states as well. I reject that, because it would destroy colours the layout or a caller chose on purpose, and the result would depend on the order of calls: setting pressed and then normal would lose the pressed value. Comparing the old pressed value with the old normal one is no better, since an explicit colour may happen to equal the normal one and would then start moving with it.

What is missing is the knowledge of whether a state has a value of its own. I could keep a boolean beside each of the eight dependent values, but then every setter has to maintain both, and one forgotten flag brings the bug back. A nullable Integer says it in one place: null means the state follows normal, anything else is its own. Zero cannot play that role, because 0 is both a legitimate transparent colour and a legitimate stroke width.

That choice also keeps the change small for text and strokes. Setters that assign an int to pressedTextColor or unableStrokeWidth still compile through boxing, and such an assignment is exactly what turns a following state into an explicit one. Public signatures keep their int parameters, so callers notice nothing at compile time.

The fallback then has to be resolved when the values are used rather than when they are read. A small orNormal helper returns the state's own value or the normal one, and updateTextColors and updateStrokes call it for every dependent value. The order of states in the ColorStateList stays as it is, with unable first, and selected keeps sharing the pressed text colour.

Backgrounds need slightly more, because today their colours live only inside the GradientDrawable objects and normalBackgroundColor is a local variable of the constructor. I give them fields like the other properties and an updateBackgroundColors method in the same style. The constructor calls it once beside updateStrokes, and the background setters record their values and call it. Setting an unchanged colour on a drawable again is harmless.

On the layout side, the constructor must not swallow the difference either. TypedArray.hasValue tells whether an attribute is present, so readColor and readSize return null when it is not and the real value otherwise. An attribute explicitly set to 0 remains explicit: a layout with a pressed stroke width of 0 keeps its borderless pressed look even if the normal width is later raised to 2. The initial appearance is the same as before, since null resolves to the very normal value that used to be the default.

This does change what some callers get, and it is the change being asked for. Code that sets only a normal value will see it in the other states too, unless the layout or a call has filled them. The select item factory sets a normal text colour, for instance, so its selected text probably follows now if its layout names no pressed colour. Whether a screen leaned on the stale colour to mark a selection still has to be checked against its layout. I document the behaviour on the normal setters so it is not a surprise.

Callers that set a dependent state themselves are safe. The topic post factory sets both the pressed and the normal stroke colour to the same gray, in that order, and ends with gray in both. The settings layout fills all three states at once, so every value is explicit. Once a state is explicit there is no way back to following, which matches how these setters work today and needs no new method here.

A test should build a button from a layout with only normal values, call each normal setter, and check the pressed, selected and disabled looks for text, background, stroke colour and stroke width. A second group should give explicit pressed and unable values, once in the layout and once from code, including a zero, then change the normal value and check that they stay. The order of calls deserves its own case, with pressed set before normal as well as after it, because an overwriting fix would fail exactly there.

@@ -26,14 +26,19 @@
     private static final int[] STATE_NORMAL = {};
 
     private int normalTextColor;
-    private int pressedTextColor;
-    private int unableTextColor;
+    // A pressed or unable value is null as long as neither the layout nor a setter gave one;
+    // that state then follows the normal value.
+    private Integer pressedTextColor;
+    private Integer unableTextColor;
+    private int normalBackgroundColor;
+    private Integer pressedBackgroundColor;
+    private Integer unableBackgroundColor;
     private int normalStrokeColor;
-    private int pressedStrokeColor;
-    private int unableStrokeColor;
+    private Integer pressedStrokeColor;
+    private Integer unableStrokeColor;
     private int normalStrokeWidth;
-    private int pressedStrokeWidth;
-    private int unableStrokeWidth;
+    private Integer pressedStrokeWidth;
+    private Integer unableStrokeWidth;
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
     private final GradientDrawable unableBackground = new GradientDrawable();
@@ -60,23 +65,23 @@
         int textColor = getCurrentTextColor();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         normalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        pressedTextColor = a.getColor(R.styleable.StateButton_pressedTextColor, normalTextColor);
-        unableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, normalTextColor);
-        int normalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
-        normalBackground.setColor(normalBackgroundColor);
-        pressedBackground.setColor(a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBackgroundColor));
-        unableBackground.setColor(a.getColor(R.styleable.StateButton_unableBackgroundColor, normalBackgroundColor));
+        pressedTextColor = readColor(a, R.styleable.StateButton_pressedTextColor);
+        unableTextColor = readColor(a, R.styleable.StateButton_unableTextColor);
+        normalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
+        pressedBackgroundColor = readColor(a, R.styleable.StateButton_pressedBackgroundColor);
+        unableBackgroundColor = readColor(a, R.styleable.StateButton_unableBackgroundColor);
         normalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, 0);
-        pressedStrokeColor = a.getColor(R.styleable.StateButton_pressedStrokeColor, normalStrokeColor);
-        unableStrokeColor = a.getColor(R.styleable.StateButton_unableStrokeColor, normalStrokeColor);
+        pressedStrokeColor = readColor(a, R.styleable.StateButton_pressedStrokeColor);
+        unableStrokeColor = readColor(a, R.styleable.StateButton_unableStrokeColor);
         normalStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
-        pressedStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, normalStrokeWidth);
-        unableStrokeWidth = a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalStrokeWidth);
+        pressedStrokeWidth = readSize(a, R.styleable.StateButton_pressedStrokeWidth);
+        unableStrokeWidth = readSize(a, R.styleable.StateButton_unableStrokeWidth);
         radius = a.getDimension(R.styleable.StateButton_stateRadius, 0);
         round = a.getBoolean(R.styleable.StateButton_stateRound, false);
         a.recycle();
 
         redDotPaint.setColor(0xFFFF3B30);
+        updateBackgroundColors();
         updateStrokes();
         updateRadius();
         StateListDrawable background = new StateListDrawable();
@@ -88,15 +93,40 @@
         updateTextColors();
     }
 
+    // The colour given in the layout, or null if there is none.
+    private static Integer readColor(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getColor(index, 0) : null;
+    }
+
+    // The size in pixels given in the layout, or null if there is none.
+    private static Integer readSize(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getDimensionPixelSize(index, 0) : null;
+    }
+
+    // The state's own value, or the normal one if it has none.
+    private static int orNormal(Integer own, int normal) {
+        return own != null ? own : normal;
+    }
+
     private void updateTextColors() {
+        int pressed = orNormal(pressedTextColor, normalTextColor);
+        int unable = orNormal(unableTextColor, normalTextColor);
         setTextColor(new ColorStateList(new int[][]{STATE_UNABLE, STATE_PRESSED, STATE_SELECTED, STATE_NORMAL},
-                new int[]{unableTextColor, pressedTextColor, pressedTextColor, normalTextColor}));
+                new int[]{unable, pressed, pressed, normalTextColor}));
+    }
+
+    private void updateBackgroundColors() {
+        normalBackground.setColor(normalBackgroundColor);
+        pressedBackground.setColor(orNormal(pressedBackgroundColor, normalBackgroundColor));
+        unableBackground.setColor(orNormal(unableBackgroundColor, normalBackgroundColor));
     }
 
     private void updateStrokes() {
         normalBackground.setStroke(normalStrokeWidth, normalStrokeColor);
-        pressedBackground.setStroke(pressedStrokeWidth, pressedStrokeColor);
-        unableBackground.setStroke(unableStrokeWidth, unableStrokeColor);
+        pressedBackground.setStroke(orNormal(pressedStrokeWidth, normalStrokeWidth),
+                orNormal(pressedStrokeColor, normalStrokeColor));
+        unableBackground.setStroke(orNormal(unableStrokeWidth, normalStrokeWidth),
+                orNormal(unableStrokeColor, normalStrokeColor));
     }
 
     private void updateRadius() {
@@ -113,6 +143,9 @@
         if (round) updateRadius();
     }
 
+    /**
+     * Also recolours the text of each other state that has no text colour of its own.
+     */
     public void setNormalTextColor(int color) {
         normalTextColor = color;
         updateTextColors();
@@ -142,24 +175,34 @@
         setStateTextColor(normal, pressed, unable);
     }
 
+    /**
+     * Also recolours the background of each other state that has no background colour of its own.
+     */
     public void setNormalBackgroundColor(int color) {
-        normalBackground.setColor(color);
+        normalBackgroundColor = color;
+        updateBackgroundColors();
     }
 
     public void setPressedBackgroundColor(int color) {
-        pressedBackground.setColor(color);
+        pressedBackgroundColor = color;
+        updateBackgroundColors();
     }
 
     public void setUnableBackgroundColor(int color) {
-        unableBackground.setColor(color);
+        unableBackgroundColor = color;
+        updateBackgroundColors();
     }
 
     public void setStateBackgroundColor(int normal, int pressed, int unable) {
-        normalBackground.setColor(normal);
-        pressedBackground.setColor(pressed);
-        unableBackground.setColor(unable);
-    }
-
+        normalBackgroundColor = normal;
+        pressedBackgroundColor = pressed;
+        unableBackgroundColor = unable;
+        updateBackgroundColors();
+    }
+
+    /**
+     * Also recolours the outline of each other state that has no stroke colour of its own.
+     */
     public void setNormalStrokeColor(int color) {
         normalStrokeColor = color;
         updateStrokes();
@@ -182,6 +225,9 @@
         updateStrokes();
     }
 
+    /**
+     * Also resizes the outline of each other state that has no stroke width of its own.
+     */
     public void setNormalStrokeWidth(int width) {
         normalStrokeWidth = width;
         updateStrokes();
